While the scan for the new device still has tries left, the callback compares every reported entry with the device being added. A report that arrives with no tries left is treated as a timeout at once, even if the wanted device is in its result list. Whoever creates the callback should be able to ask for that last report to be searched too, with a match there ending the scan successfully as usual. This matters for devices that join the router late. Without the request, everything must behave as it does today, and a last report with no match or no list must still time out.

The callback reads two things from each report: the `resultList` and the `remainTimes` count. Only a count above zero leads into the loop that compares serial numbers. Any other count goes straight to the `else` branch, which logs a scan timeout, and as the class comment says, the step is then handed to `retryOrFail`. So the list in the last report is read from the Bundle and then never looked at.

That is a gap for a device that shows up late. Suppose the manager's device has serial number A1, a report arrives with `remainTimes` 1 and an empty list, and the next has `remainTimes` 0 and a list holding A1. The first finds nothing and the callback keeps waiting. The second is declared a timeout, although the entry with the device's address is right there in `resultList`. Whether the scanner really fills the list on its last report is something I still have to check; the code here neither relies on it nor rules it out.

Because of that uncertainty I prefer an option to a change for everyone. The manager creates its callback with the manager as the only argument, and that construction has to keep compiling and keep its present outcome. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, `searchLastReport`. The value goes into a final field, since it is decided once when the callback is created and nothing should flip it in the middle of a scan.

Inside `onComplete` I could copy the comparison loop into the timeout branch, but then two places would have to copy the same fields onto the device and mark the run finished, and they would drift apart. It is simpler to let the existing loop serve both cases. The condition in front of it becomes "tries remain, or the last report is to be searched", and the `else` becomes a separate check for `remainTimes <= 0`. A match already returns from inside the loop after `reportProgress`, so that same return keeps a successful last report away from the timeout handling. A last report without a match simply falls out of the loop and into it.

The two conditions cover every count between them. With `remainTimes` 3 and no match, the loop ends, the second check is false, and the method returns and waits, as now. With `remainTimes` 0 and the option off, the loop is skipped and the timeout runs, again as now. With `remainTimes` 0, the option on and A1 in the list, the device is updated and the run is marked finished where today it would time out. A negative count is handled like 0 in both versions.

A missing list needs care. Today a report with no tries left can lack `resultList` entirely and still end as a clean timeout, because nothing touches the list on that path. If the option sent such a report into the loop, `resultList.iterator()` would throw and the retry would never be reached. So the last report is searched only when it carries a list. I leave a missing list alone while tries remain: that throws today, and it is a separate question from this one.

With the option on, the entries of the last report go through the same `getSN()` comparison as any others, so an entry without a serial number would fail there just as it does in an earlier report. I accept that, since special treatment for the last report alone would be odd. The class comment and the comments around the condition and the return describe the old split between the two branches, so they have to be reworded along with the code.

A test should pin down four cases for a count of 0: option off with a matching entry gives a timeout; option on with a matching entry finishes the run and never reaches `retryOrFail`; option on with only other serial numbers gives a timeout; option on with no list gives a timeout and no exception. A fifth case, `remainTimes` 3 without a match, should show under both settings that neither ending happens and the callback goes on waiting.

@@ -5,7 +5,9 @@
  * scan: the entry's id, address and identification settings are copied onto that device, and the
  * run is marked finished. A report with no match changes nothing, so the callback waits for the
  * next one. When no tries remain, or the scan reports an error, the listener is removed and the
- * step is handed to retryOrFail.
+ * step is handed to retryOrFail. A callback created with searchLastReport set also compares the
+ * entries of the report that has no tries left, and a match there ends the scan in the same way
+ * instead of counting as a timeout.
  */
 package unnamed;
 
@@ -27,7 +29,16 @@
 {
   public AddJDFindDeviceInRouterCallback(AddJDDeviceManager manager)
   {
+    this(manager, false);
+  }
+
+  // Reports with tries left are always searched. With searchLastReport true, the report that
+  // arrives when no tries remain is searched as well, before it is treated as a timeout. The
+  // one-argument constructor leaves this off, so such a report is then a timeout whatever it lists.
+  public AddJDFindDeviceInRouterCallback(AddJDDeviceManager manager, boolean searchLastReport)
+  {
     this.manager = manager;
+    this.searchLastReport = searchLastReport;
   }
 
   @Override
@@ -36,10 +47,12 @@
     Bundle bundle = (Bundle)data;
     ArrayList resultList = (ArrayList)bundle.getSerializable("resultList");
     int remainTimes = bundle.getInt("remainTimes");
-    // This branch is taken for any positive count. With remainTimes 3 and no matching serial
-    // number, the loop ends and the method returns with the listener still registered. A count of
-    // 0 or less goes to the timeout branch.
-    if (remainTimes > 0) {
+    // The list is searched for any positive count. With remainTimes 3 and no matching serial
+    // number, the loop ends and the method returns with the listener still registered. For a count
+    // of 0 or less the list is searched only if searchLastReport is set and the report carries a
+    // list; a last report without one is a plain timeout.
+    boolean searchReport = remainTimes > 0 || (this.searchLastReport && resultList != null);
+    if (searchReport) {
       for (Iterator iterator = resultList.iterator(); iterator.hasNext(); ) {
         DataDevice dataDevice = (DataDevice)iterator.next();
         if (!dataDevice.getSN().equals(AddJDDeviceManager.getDevice(this.manager).getSN())) {
@@ -57,12 +70,15 @@
         AddJDDeviceManager.getDevice(this.manager).setIdentificationType(dataDevice.getIdentificationType());
         LogUtils.d("AddJDDeviceManager", "find device in router success");
         // The run is marked finished before the final progress report, and the return stops the
-        // loop at the first match.
+        // loop at the first match. It also keeps a match in the last report away from the timeout
+        // handling below.
         AddJDDeviceManager.markFinished(this.manager);
         AddJDDeviceManager.reportProgress(this.manager); return;
       }
     }
-    else {
+    // Reached without a match only. A count of 0 or less means that no further report will bring
+    // the device, whether or not the last list was searched.
+    if (remainTimes <= 0) {
       // The log text says the broadcast scan timed out. The listener is removed here, because
       // tries have run out and no more reports are wanted.
       LogUtils.d("AddJDDeviceManager", "find device in router 广播扫描超时");
@@ -85,4 +101,7 @@
   }
 
   final AddJDDeviceManager manager;
+
+  // Whether the report with no tries left is searched before it counts as a timeout.
+  private final boolean searchLastReport;
 }
